Make the course adapter usable from any package. Its context and course list are package-visible fields with no setter, so a screen elsewhere can create the adapter but never fill it, and nothing here tells the RecyclerView when the list changes.

We want a public constructor taking a Context and a list of courses, a setCourses method that replaces all rows, and an addCourses method that appends a further page after the current ones. Both methods should refresh the view. The adapter should keep its own copy of lists passed in this way. Creating it with no arguments and assigning the fields must still work.

The header comment already admits the gap: context and courses are package-visible fields with no setter, and they must be assigned before the adapter is used. Code in the same package can do that. A screen in another package can call the implicit empty constructor and then has no ordinary way to go further. Its first call to getItemCount evaluates courses.size() on a field that is still null and throws. So the adapter works only for its neighbours, although nothing about showing courses calls for that limit.

The second half of the need is what happens after the first fill. Course lists tend to be refreshed or extended as the user scrolls, and here the only route is to touch the field from within the package and remember to notify separately. Changing the rows and announcing the change belong together, because a RecyclerView that is not told about new items can keep showing the old ones or end up in an inconsistent state during layout. I want one call that does both.

For the initial fill I add a public constructor with the two values the adapter needs. A pair of plain setters would also open it up, but would leave a half-configured adapter as the normal starting point; with the constructor, an outside caller has everything in place at once. Declaring any constructor removes the implicit empty one, so I have to write that one out explicitly. Otherwise package code that creates the adapter without arguments and assigns the fields would stop compiling. The fields keep their names and visibility for the same reason.

For later updates I separate replacing from appending. One method would do if callers always passed the whole list, but a full reset throws away what the adapter knows: when a page arrives, only the tail is new. setCourses therefore uses notifyDataSetChanged, since the old and new lists may have nothing in common, while addCourses reports only the inserted range, so the rows already on screen are not invalidated. A diffing approach could cover both, but it needs a notion of when two courses are the same, and I would rather not invent one here.

Take an adapter holding two courses and a page of three more. Today package code can grow the list so that getItemCount returns 5, but nothing in the adapter announces it. With addCourses the insert position is 2, the combined list has five entries, and the RecyclerView is told that three items were inserted at position 2. If setCourses is then called with a single course, getItemCount returns 1 and the whole view is refreshed.

Ownership of the list needs care. If the constructor stored the caller's list directly, a later change to it would alter the row count with no notification, which is the very problem I am removing. So the constructor and setCourses both copy. addCourses builds a new combined list instead of appending in place, because package code may have assigned a fixed-size or shared list to the field. The cost is that such code, if it holds on to its own list, is no longer looking at the adapter's list after an append or a replacement; the comments should say that copies are kept.

An empty page is harmless: the combined list equals the old one and the reported range has zero length. An empty list in setCourses simply gives zero rows. After the empty constructor, addCourses still needs the courses field to have been set first, in line with the existing rule, whereas setCourses can supply the list but not the context. Like any adapter notification, both methods belong on the main thread.

The header comment becomes false once this is in, so it has to describe both ways of setting the adapter up, and ArrayList needs importing. A test should pin down that changing the caller's list after construction leaves the count alone, that an observer sees position 2 and count 3 in the example above, that order is preserved across an append, and that the empty constructor with assigned fields still gives the assigned list's size.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of Course objects. For each position it picks a vertical or
  * horizontal row from the course's topic type and hands binding to the matching holder class.
- * context and courses are package-visible fields with no setter here, so they must be assigned
- * before the adapter is used.
+ * context and courses normally come in through the two-argument constructor. Code in this package
+ * may use the empty constructor instead, and must then assign both fields before the adapter is
+ * used. setCourses and addCourses change the rows later and notify the RecyclerView.
  */
 package com.talrovex.video.adapter.question;
 
@@ -18,6 +19,7 @@
 import com.talrovex.video.adapter.viewholder.CourseVerticalViewHolder;
 import com.talrovex.video.bean.question.Course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseVerticalAdapter extends RecyclerView.Adapter {
@@ -27,9 +29,39 @@
     private static int verticalViewType = 1;
     private static int horizontalViewType = 0;
 
+    // For code in this package that assigns context and courses itself.
+    public CourseVerticalAdapter() {
+    }
+
+    // Creates an adapter that is ready to use. The list is copied, so later changes to the
+    // caller's list do not reach the rows; use setCourses or addCourses for that.
+    public CourseVerticalAdapter(Context context, List<Course> courses) {
+        this.context = context;
+        this.courses = new ArrayList<>(courses);
+    }
+
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    // Replaces all rows with a copy of the given list, for example after a refresh.
+    // Call on the main thread.
+    public void setCourses(List<Course> courses) {
+        this.courses = new ArrayList<>(courses);
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page of courses after the current rows. The courses field must already
+    // be set. Call on the main thread.
+    public void addCourses(List<Course> moreCourses) {
+        int insertPosition = courses.size();
+        // Builds a new list, because a list assigned directly to the field may be shared or
+        // of fixed size.
+        List<Course> combined = new ArrayList<>(courses);
+        combined.addAll(moreCourses);
+        courses = combined;
+        notifyItemRangeInserted(insertPosition, moreCourses.size());
     }
 
     @Override
